The discussion tests that put a second time only look at the first element the server holds. If the second put duplicated the forum or topic, or credited the new topic to the wrong user, they would still pass. They should fail in those cases.

In topicInExistingForumIsSent, user2 reads the asset, opens a topic in the forum that came from the server and puts the asset again. The test then checks only one thing: that the title of `forums.get(0).getTopics()[0]` in the store is "Release". postInExistingTopicIsSent works the same way. It reads back `getForums()[0].getTopics()[0].getPosts()` and counts only the posts. Neither test checks how many forums or topics the second put leaves behind.

So a put that sends an existing forum or topic again as new goes unnoticed. Say the second put stores the forum twice. `forums.get(0)` still returns the original forum and the tests still pass, while every reader now sees two "News" forums. The same applies to attribution. The first test checks that a topic created by user1 has submitter "user1". Nothing checks that a topic opened by user2 on an asset user2 only read is credited to user2 and not to the asset's owner.

I want both tests to pin down the shape of what is stored after the second put. In the topic test I take the topics array once and assert that there is exactly one forum and exactly one topic, then keep the title check on that single topic. I also read the topic back through a fresh session as user1 and assert its title and that its submitter uid is "user2". Reading it through the client side mirrors how the first test checks submitters, so I rely only on `RAMTopic` accessors the file already uses. I do not guess at fields of the store's `Topic`. In the post test I hold the read-back asset in a local and assert one forum and one topic before the existing post checks. The post-count and description assertions stay exactly as they are.

Consider an example. If the second put duplicates the topic, the store today holds two "Release" topics and the test passes. With the sharper checks, `topics.length` is 2 and the assertion for 1 fails. If the topic is stored correctly but credited to user1, the new submitter check expects "user2", gets "user1" and fails. A correct put gives one forum, one topic titled "Release" and submitter "user2", and passes as before.

@@ -48,7 +48,13 @@
 		RAMAsset read = s2.getAsset(a.getGUID(), "1.0");
 		((RAMForum) read.getForums()[0]).createTopic("Release", "1.0 is out");
 		s2.put(read, new NullProgressMonitor());
-		assertEquals("Release", server.getStore().find(a.getGUID(), "1.0").forums.get(0).getTopics()[0].getTitle());
+		assertEquals(1, server.getStore().find(a.getGUID(), "1.0").forums.size());
+		Topic[] topics = server.getStore().find(a.getGUID(), "1.0").forums.get(0).getTopics();
+		assertEquals(1, topics.length);
+		assertEquals("Release", topics[0].getTitle());
+		RAMTopic t = (RAMTopic) session("user1").getAsset(a.getGUID(), "1.0").getForums()[0].getTopics()[0];
+		assertEquals("Release", t.getTitle());
+		assertEquals("user2", t.getSubmitter().getUid());
 	}
 
 	/** A reply posted in a topic read from the server goes with the next put. */
@@ -62,7 +68,10 @@
 		RAMAsset read = s2.getAsset(a.getGUID(), "1.0");
 		((RAMTopic) read.getForums()[0].getTopics()[0]).createPost("Cloth", "Only chamois");
 		s2.put(read, new NullProgressMonitor());
-		Post[] posts = session("user1").getAsset(a.getGUID(), "1.0").getForums()[0].getTopics()[0].getPosts();
+		RAMAsset back = session("user1").getAsset(a.getGUID(), "1.0");
+		assertEquals(1, back.getForums().length);
+		assertEquals(1, back.getForums()[0].getTopics().length);
+		Post[] posts = back.getForums()[0].getTopics()[0].getPosts();
 		assertEquals(2, posts.length);
 		assertEquals("Any soft cloth", posts[0].getDescription());
 		assertEquals("Only chamois", posts[1].getDescription());
